The item model test fixture mixes lambdas and other Java 8 constructs with older, wordier idioms, and reads unevenly because of it. Generic types are spelled out twice where the compiler can infer them. Three unrelated flags share one declaration and one comment. The recorder's event text is built by a loop that decides by hand whether to put a space before each entry. Bring the fixture to one consistent, modern style so that tests which lean on it are easier to read and extend. The recorded text, field names and every behaviour the tests rely on must stay exactly as they are.

The fixture already uses lambdas for the child factories passed to `ChildUpdateSet` and `List.replaceAll` in `updateArtifact`, so it is compiled at Java 8 or later. Yet in several places it still writes generic instantiations the pre-Java-7 way. There is `new ArrayList<Item>()` for `items`, `new ArrayList<ItemObject>()` in `getChildUpdateSets`, `new ArrayList<Item>(model.items)` in `updateArtifact`, `new ValidationResult<String>(...)` in the attribute's `validate`, and `new CopyOnWriteArrayList<ModelEvent>()` for the recorder's events. In each case the declared type or the return type of the method already fixes the type argument, so the diamond says the same thing with less noise.

I leave the explicit arguments on `ChildUpdateSet<ItemObject, ItemModel, Item>` alone. Both of its instantiations take an implicitly typed lambda. Inference there would have to work out the model type parameter without help from the lambda, and it probably cannot be shown to succeed without knowing that constructor's exact signature. The same goes for the anonymous `Attribute<String>` subclass, where a diamond would need Java 9. Touching those would risk the build for no gain in readability.

The second idiom is the field declaration `public volatile boolean valid = true, readOnly, allowEdits;` under a single Javadoc that tries to describe all three. Several declarators in one statement is a style most Java conventions advise against. Here it hides that `valid` starts true while the other two start false, and it forces one comment to cover two unrelated jobs. Per the existing comment, `valid` and `readOnly` are copied onto the root at each build, and `allowEdits` switches `validateEdit`. I split these into three declarations, each still `public volatile` with the same initial value (true, false, false), and each with its own short Javadoc. Callers assign them as `model.valid = true` and read them the same way. Field access is unchanged by the split, so nothing outside the fixture notices.

The third idiom, and the one with the most code, is `Recorder.take`. Today it creates a `StringBuilder` and iterates `events`. For each event it appends `sb.length() > 0 ? " " : ""` followed by the type name, with `ModelUpdate` stripped out. Then it appends `:source` when the source is non-null and `:property:old>new` when the property is non-null. After the loop it clears the list and returns the text. The separator ternary is the hand-rolled form of a joiner, and the formatting of a single event is buried inside the loop that joins them.

I split these two concerns. A private static `describe(ModelEvent)` formats one event. It starts its `StringBuilder` with the stripped type name, appends the same optional source and property parts in the same order, and keeps the comment about `ModelUpdateFinished` reading `Finished`. `take` then becomes a stream over `events`, mapped through `describe` and collected with `Collectors.joining(" ")`, followed by the same `events.clear()` and a return of the joined string. That needs an import of `java.util.stream.Collectors`, which goes beside the other `java.util` imports.

Take one update that adds an item `a`. The recorder holds a started event with no source, an Added event whose source prints as `a`, and a finished event. The present loop gives "Started Added:a Finished". The new code maps the three events to "Started", "Added:a" and "Finished" and joins them with single spaces, so it gives the same "Started Added:a Finished". For a value change from 1 to 2 on `a`, the middle event has source `a` and property `value`. It renders as "Updated:a:value:1>2" under both versions, since `describe` appends exactly what the loop body appended.

There is one theoretical difference. The old separator check looks at whether anything has been written yet. Suppose the first event rendered as an empty string, because its type name was exactly `ModelUpdate` and it had no source or property. The loop would then skip the space before the next event, while joining would put a space before it. The event types the tests assert on are Started, Finished, Added, Removed and Updated, none of which can vanish that way. So the recorded strings the tests compare against stay the same. An empty list gives the empty string in both forms.

Concurrency behaves as before. `events` is a `CopyOnWriteArrayList`. The enhanced-for loop iterated over a snapshot, and `stream()` likewise traverses a snapshot taken when the stream is created. An event that the model thread adds while `take` is formatting still lands after the snapshot, and the unconditional `clear()` still discards it exactly as before. I am not changing that ordering, because the task is about idiom, not about the recorder's semantics. The comment in `modelChanged` about copy-on-write iteration stays true. I word the new comment in `take` so that it says the stream reads a snapshot.

`describe` is private and static because it uses nothing from the recorder instance. `Recorder` is a static nested class, so a static method reference `Recorder::describe` is legal inside it. `ModelEvent` is used non-generically throughout the file, so the method reference needs no type arguments. `StringBuilder.append` is called with the same `Object`-typed getters as before, so the text for sources, old values and new values comes from the same `toString` calls.

For `getChildUpdateSets` I keep the explicit loop over `getChildren()` with its cast and only adopt the diamond on the list. A stream there would depend on what `getChildren()` returns. The for-each accepts both arrays and iterables, so that is not certain from here, and the loop is already clear enough. In `validate`, the diamond on `ValidationResult` is inferred from the method's declared return type `ValidationResult<String>`, and the conditional first argument is unaffected.

No names that other code uses change. `rec`, `items`, `valid`, `readOnly`, `allowEdits`, `events`, `take`, `await` and `assertQuiet` all keep their signatures. What the tests should keep pinning down is the exact recorded text. An update that removes objects must still read like "Started Removed:c Removed:p Finished". A second `take` straight after a first must return the empty string. The existing update and edit tests already compare such strings, so they cover the reshaped `take`.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -107,11 +108,13 @@
 	}
 
 	public final Recorder rec = new Recorder();
-	public volatile List<Item> items = new ArrayList<Item>();
-	/**
-	 * valid and readOnly are copied onto the root at each build; allowEdits switches validateEdit.
-	 */
-	public volatile boolean valid = true, readOnly, allowEdits;
+	public volatile List<Item> items = new ArrayList<>();
+	/** Copied onto the root at each build as its valid state. */
+	public volatile boolean valid = true;
+	/** Copied onto the root at each build as its read-only state. */
+	public volatile boolean readOnly;
+	/** While set, validateEdit allows edits instead of deferring to the base class. */
+	public volatile boolean allowEdits;
 	public volatile ISchedulingRule rule;
 	/** A permit for each build. */
 	public final Semaphore builds = new Semaphore(0);
@@ -252,7 +255,7 @@
 		protected List<ChildUpdateSet> getChildUpdateSets(Item item) {
 			// The child list is rebuilt from getChildren on each call; the cast holds because
 			// every child is made by create.
-			List<ItemObject> children = new ArrayList<ItemObject>();
+			List<ItemObject> children = new ArrayList<>();
 			for (IModelObject child : getChildren()) {
 				children.add((ItemObject) child);
 			}
@@ -291,7 +294,7 @@
 			@Override
 			public ValidationResult<String> validate(String value) {
 				// An empty value is an Error with the message empty value; any other value is Ok.
-				return new ValidationResult<String>(value.isEmpty() ? ValidationResult.Result.Error
+				return new ValidationResult<>(value.isEmpty() ? ValidationResult.Result.Error
 						: ValidationResult.Result.Ok, "empty value", value);
 			}
 
@@ -308,7 +311,7 @@
 				// Copies the items, puts a new Item with the edited value and no children in place
 				// of this name, and sets the list back, which queues the update that answers the
 				// request.
-				List<Item> items = new ArrayList<Item>(model.items);
+				List<Item> items = new ArrayList<>(model.items);
 				items.replaceAll(item -> item.name.equals(_id) ? new Item(_id, value) : item);
 				model.set(items.toArray(new Item[0]));
 			}
@@ -343,25 +346,30 @@
 
 		/** The events so far, as "Started Added:a Updated:a:value:1>2 Finished", and forgets them. */
 		public String take() {
-			StringBuilder sb = new StringBuilder();
-			for (ModelEvent e : events) {
-				// The ModelUpdate part is removed from type names, so ModelUpdateFinished reads
-				// Finished.
-				sb.append(sb.length() > 0 ? " " : "").append(e.getType().toString().replace("ModelUpdate", ""));
-				if (e.getSource() != null) {
-					sb.append(":").append(e.getSource());
-				}
-				if (e.getProperty() != null) {
-					sb.append(":").append(e.getProperty()).append(":").append(e.getOldValue()).append(">")
-							.append(e.getNewValue());
-				}
-			}
+			// The stream reads a snapshot of the copy-on-write list, and joining puts one space
+			// between the events.
+			String taken = events.stream().map(Recorder::describe).collect(Collectors.joining(" "));
 			// Cleared so the next take starts empty.
 			events.clear();
+			return taken;
+		}
+
+		/** One event as Type:source:property:old>new, leaving out the parts it lacks. */
+		private static String describe(ModelEvent e) {
+			// The ModelUpdate part is removed from type names, so ModelUpdateFinished reads
+			// Finished.
+			StringBuilder sb = new StringBuilder(e.getType().toString().replace("ModelUpdate", ""));
+			if (e.getSource() != null) {
+				sb.append(":").append(e.getSource());
+			}
+			if (e.getProperty() != null) {
+				sb.append(":").append(e.getProperty()).append(":").append(e.getOldValue()).append(">")
+						.append(e.getNewValue());
+			}
 			return sb.toString();
 		}
 
-		public final List<ModelEvent> events = new CopyOnWriteArrayList<ModelEvent>();
+		public final List<ModelEvent> events = new CopyOnWriteArrayList<>();
 		private final Semaphore _finished = new Semaphore(0);
 	}
 }
